The scoreboard forgets which ranking row it is showing. setState pushes a row into the digits, but startAnimation then resets the digit frame, so a row chosen beforehand is partly lost. The board also keeps no record of the current row, so callers cannot ask which row is up or step through the rows. The board should remember the chosen row, restore it whenever the animation restarts, report it on request, and let a caller step forward or back through the rows with wrap-around, or drop the choice. Out-of-range values should still change nothing.

Today setState is stateless. It switches on seq, and for 0, 1 or 2 it calls digitsStep.setScore with the matching entry of Globals.rankingRows and with seq itself, which ScoreDigits uses to pick the frame for the row. Any other value falls through the switch and nothing happens. Once the call returns, nothing in the board records that a row was chosen.

startAnimation applies the five helpers in turn. Its own comment says digitsStep.apply sets its third sheet back to frame 5, so the frame picked by an earlier setState is lost. That is a real ordering trap. A caller who selects row 1 and then starts the animation sees the default frame instead of the frame for row 1. To avoid it, the caller has to know it must call setState again after every startAnimation. The board is the natural owner of that knowledge, because it is the one resetting the frame.

The fix follows from the cause. The board keeps the last valid row in a field and pushes it into the digits again right after digitsStep.apply inside startAnimation. I use -1 as "no row selected", held in a private constant. A fresh board, or one whose choice has been dropped, then behaves exactly as today: the digits stay on frame 5 after startAnimation. The field is set in the constructor next to built = false, so the initial state is explicit.

I considered reordering startAnimation so the digits are applied first, or asking ScoreDigits not to reset its frame. Reordering would change the order in which the helpers rewrite their lists, and other helpers may depend on that order. Changing ScoreDigits is outside this class. Reapplying the row from the board keeps the helper order and the helpers untouched. The re-push happens immediately after digitsStep.apply and before timerStep.apply, so it sits exactly where the reset happens and nowhere later.

setState is restructured around two private pieces. isRow checks 0 <= seq < 3, with 3 held as a named row count instead of three case labels. showRow does the single setScore call with Globals.rankingRows[seq] and seq. Behaviour for the existing inputs is unchanged. Values 0, 1 and 2 push the same row with the same seq argument as before. Any other value returns early and now also leaves the remembered row alone, which matches the existing comment that such values change nothing. I keep that comment and extend it to say so.

Reading Globals.rankingRows again in startAnimation, rather than caching the row object, is deliberate. setState already reads the live array each time. If the ranking rows change between the choice and the restart, the board then shows the current contents of the selected slot, consistent with what setState itself would show at that moment.

For callers, getState returns the remembered row, or -1 when none is chosen. nextState and previousState step through the three rows with wrap-around. From no selection, nextState starts at row 0 and previousState starts at the last row, 2. From a selection, they move by one modulo the row count, and previousState adds the count before taking the modulus so row 0 wraps to 2 rather than going negative. Both go through setState, so they push the row into the digits immediately and record it in one place.

clearState drops the remembered row without touching the digits. The row on screen stays until the next startAnimation, which then leaves the digits on frame 5. I chose not to blank the digits in clearState because the board has no existing "show nothing" call on ScoreDigits, and inventing one would reach outside this class. The doc comment on clearState states this plainly.

resetBuffers stays as it is. It concerns the slot tables and the resource cache, not what the digits display. Tying row selection to buffer reloads would surprise a caller who reloads resources mid-screen. draw, refresh, fillBuffer and submitBuffer are also unaffected.

The startAnimation comment about the frame reset is now misleading as a warning, since the lost choice no longer stays lost. I rewrite it to say the remembered row is pushed again right after the reset. The file's header describes setState as pushing a ranking row into the digits; I extend it to say the row is remembered and restored by startAnimation.

Some examples. Under the present lines, setState(1) followed by startAnimation calls setScore(rankingRows[1], 1) once, then digitsStep.apply resets the frame to 5, and the display ends on frame 5. Under the new lines, the same sequence calls setScore(rankingRows[1], 1), records 1, runs digitsStep.apply, then calls setScore(rankingRows[1], 1) again, so the row-1 frame survives. setState(7) does nothing in both versions, and under the new lines getState still returns whatever it returned before.

Stepping: on a fresh board, nextState selects 0, then 1, then 2, then 0 again. previousState from a fresh board selects 2, and from 0 it selects 2 because (0 - 1 + 3) % 3 is 2. After clearState, getState returns -1 and the next startAnimation leaves the digits on frame 5, exactly as a board that never had setState called.

The public surface only grows. setState keeps its signature and behaviour for every input. The helpers still read owner.partsGroup in their constructors, which are still built after partsGroup is assigned. Globals still constructs the board with the same two arguments. Nothing calls the new methods yet, so existing behaviour changes only in the intended case: a row chosen before startAnimation now stays visible.

A test should pin down several things. setState followed by startAnimation results in a second setScore call with the same row and seq after digitsStep.apply. Invalid seq values leave getState unchanged and call setScore nowhere. nextState and previousState wrap in both directions and start from 0 and 2 respectively when nothing is selected. After clearState, startAnimation issues no setScore call.

@@ -4,7 +4,8 @@
  * Loading runs submitBuffer and then refresh, which copies the cache into the tables once, guarded
  * by built. Five helpers bind their sprites to partsGroup, and in startAnimation each rewrites one
  * list: label 0, icon 1, digits 2, timer 3, badge 4. setState then pushes a ranking row into the
- * digits, and draw renders the lists by depth.
+ * digits and remembers it, so that startAnimation pushes it again after the digits reset their
+ * frame; nextState and previousState step through the rows, and draw renders the lists by depth.
  */
 package jp.co.calvotor.puyotsu.scoreboard;
 
@@ -33,6 +34,12 @@
     private TimerSprite timerStep;
     private ScoreDigits digitsStep;
     private BadgeSprite badgeStep;
+    // Number of ranking rows setState accepts; seq must lie in 0..RANKING_ROWS - 1.
+    private final static int RANKING_ROWS = 3;
+    // Marks that no ranking row is selected.
+    private final static int NO_ROW = -1;
+    // Ranking row last chosen through setState, nextState or previousState, or NO_ROW.
+    private int selectedRow;
     private final static int[] layerSizes = {
         1, 2, 13, 1, 5
     };
@@ -58,6 +65,7 @@
         }
 
         built = false;
+        selectedRow = NO_ROW;
 
         // The helpers must be built after partsGroup is assigned, since each of their constructors
         // reads owner.partsGroup.
@@ -85,21 +93,54 @@
         }
     }
 
-    //! Shows the ranking row selected by seq.
+    //! Shows the ranking row selected by seq and remembers it for startAnimation.
     public final void setState(int seq) {
-        // Values outside 0..2 change nothing; seq is also passed on so that ScoreDigits can pick
-        // the frame for the row.
-        switch (seq) {
-        case 0:
-            digitsStep.setScore(Globals.rankingRows[0], seq);
-            break;
-        case 1:
-            digitsStep.setScore(Globals.rankingRows[1], seq);
-            break;
-        case 2:
-            digitsStep.setScore(Globals.rankingRows[2], seq);
-            break;
-        }
+        // Values outside 0..2 change nothing, not even the remembered row; seq is also passed on
+        // so that ScoreDigits can pick the frame for the row.
+        if (!isRow(seq)) {
+            return;
+        }
+        selectedRow = seq;
+        showRow(seq);
+    }
+
+    //! Returns the remembered ranking row, or -1 when none is selected.
+    public final int getState() {
+        return selectedRow;
+    }
+
+    //! Shows the next ranking row, wrapping from the last back to the first.
+    public final void nextState() {
+        // With no row selected this starts at the first row.
+        if (selectedRow == NO_ROW) {
+            setState(0);
+        } else {
+            setState((selectedRow + 1) % RANKING_ROWS);
+        }
+    }
+
+    //! Shows the previous ranking row, wrapping from the first back to the last.
+    public final void previousState() {
+        // With no row selected this starts at the last row.
+        if (selectedRow == NO_ROW) {
+            setState(RANKING_ROWS - 1);
+        } else {
+            setState((selectedRow - 1 + RANKING_ROWS) % RANKING_ROWS);
+        }
+    }
+
+    //! Forgets the remembered row. The digits keep showing it until the next startAnimation,
+    //! which then leaves them on their default frame.
+    public final void clearState() {
+        selectedRow = NO_ROW;
+    }
+
+    private static boolean isRow(int seq) {
+        return seq >= 0 && seq < RANKING_ROWS;
+    }
+
+    private void showRow(int seq) {
+        digitsStep.setScore(Globals.rankingRows[seq], seq);
     }
 
     public final void submitBuffer(StreamLoader loader) {
@@ -160,9 +201,12 @@
     public final void startAnimation() {
         labelStep.apply(this);
         iconStep.apply(this);
-        // digitsStep.apply sets its third sheet back to frame 5, so the frame choice from any
-        // setState call made before startAnimation is lost.
+        // digitsStep.apply sets its third sheet back to frame 5, so the remembered row is pushed
+        // again right after it; with no row selected the digits stay on frame 5.
         digitsStep.apply(this);
+        if (selectedRow != NO_ROW) {
+            showRow(selectedRow);
+        }
         timerStep.apply(this);
         badgeStep.apply(this);
     }
